The booking-success screen can only send or copy an invitation when request 17 returns a template. If the call fails, the reply is not JSON, the server refuses it, or the reply has no template text, the invitation stays empty. In the last case the app crashes. The screen already holds the theme, meeting number, start time, duration and repeat rule, so it should still produce a usable invitation from them, in English or Chinese to match the requested language. The existing error messages and the logout on a changed password should stay as they are.

The presenter has two jobs. The screen fills it with the booked meeting's fields through the setters. It also asks the server for an invitation template with request 17. On a successful status, gerStartTime converts the meeting's start time to local time and puts it in place of ${startTime} in the returned content. It then stores that text with setContent and hands it to view.showAppointment. The screen later uses getContent for sending by SMS and for copying to the clipboard.

Every path other than that one success leaves content at null. onError shows error 401 and stops. A reply that GsonUtil.isInvalidJson rejects shows 403 and returns. A failed status that is not a changed password shows 406 with the fixed "网络连接失败" message. In each case the user lands on a success screen whose share and copy actions have no text to work with.

There is a worse case. If the status is fine but the Meeting's content is null, meeting.getContent().replace throws a NullPointerException inside the callback. If getData is null, the meeting.getStartTime() call throws first. An empty template string does not crash, but it produces an empty invitation.

The presenter already keeps everything an invitation needs: theme, meetingID, startTime in "yyyy-MM-dd HH:mm:ss" local time, durations in minutes, cycleMeeting and cycleMeetingEndTime. So the natural fix is a locally composed invitation. It should be built from those fields, stored through setContent and shown through showAppointment, exactly as the server text is today. The share actions then work unchanged, because they only read getContent.

One alternative would be to retry request 17. That does nothing for a reply that has no template. Another would be to show only the errors. That is what happens now, and it is the gap.

Language matters, because getMessageMode receives one for the server. I keep that value in a new private field so the local text can pick its labels. I do not know the exact form of the language codes the screen passes. They are probably locale-like strings. I treat anything starting with "en", compared case-insensitively under Locale.ENGLISH, as English and everything else as Chinese. Chinese is the default because the presenter's own fixed message is Chinese. If the language field is still null, for example when a callback somehow comes before any request, the text is Chinese.

The composed text is one labelled line per field. A field that is null or blank is left out entirely, so a one-off meeting gets no repeat lines. The start time drops its seconds when it has exactly the 19 characters of "yyyy-MM-dd HH:mm:ss". Anything else is printed as stored. I also add an end time, computed by parsing startTime with SimpleDateFormat and adding durations minutes. If either value is missing or does not parse, that line is left out. ParseException and NumberFormatException are caught together.

The duration line reuses updateDurations so it matches the screen's own "HH:mm" display. updateDurations throws NumberFormatException for null or non-numeric text, because Integer.parseInt(null) also throws that type. I wrap the call in a small helper that catches it and returns null, which leaves the line out. I keep cycleMeetingEndTime raw, since its format is not pinned down here.

The existing error behaviour stays. onError still dismisses the dialog and shows 401 with the exception. The invalid-JSON path still shows 403 and returns. The refused path still shows 406 with the same message. The local invitation is added after each of those calls, so the error appears first and the invitation follows. The changed-password branch is deliberately untouched: it logs out and returns, and filling an invitation for a screen that is about to close makes no sense.

In gerStartTime, the server template is only used when getData is non-null and the content is non-null and not blank after trimming. Otherwise the local text is used. When the template is present, the substitution and the substring that drops the last three characters are exactly as before. The comment there about the converted text needing at least three characters still holds.

The comments need to follow. The file header currently ends with "Other failures are shown as error 406", which would now be incomplete. I extend it to say that the local invitation is stored and shown after the error. The note on content says it is null until request 17 answers. After the change it becomes non-null on any answer or failure except the logout, so I reword it. The onError and 406 comments get a clause about the fallback.

Take theme "周会", meetingID "123456", startTime "2024-05-06 09:30:00", durations "90", no repeat rule, and a language starting with "en". Suppose request 17 fails. Today the view shows 401 and getContent stays null, so copying passes null along. With the change, the view still shows 401. It then receives "Meeting theme: 周会", "Meeting ID: 123456", "Start time: 2024-05-06 09:30", "End time: 2024-05-06 11:00" and "Duration: 01:30", joined by newlines, and getContent returns that same text.

Now suppose the same fields, a Chinese language code, and a successful reply whose content is null. Today this throws NullPointerException in the callback. With the change, it yields lines labelled 会议主题：, 会议号：, 开始时间：, 结束时间： and 会议时长： with the same values.

A test should pin down several things. A normal template still gives the exact replaced text. A null or blank template and each of the 401, 403 and 406 paths produce the local text through showAppointment, after showError. The password-changed path shows nothing and leaves content null. A durations value of "abc" omits both the duration and end-time lines without throwing. A startTime of unexpected length is printed as given, with no end-time line if it does not parse. No public name changes. The setters, getters, updateDurations and getMessageMode keep their signatures, and the request map still sends the same three keys.

@@ -3,7 +3,9 @@
  * server's invitation template into text for the view. getMessageMode sends request 17 for
  * meetingID. On success gerStartTime replaces ${startTime} in the reply's content with the local
  * start time, stores the result and passes it to showAppointment. A changed password logs the user
- * out. Other failures are shown as error 406.
+ * out. Other failures are shown as error 406. When the reply carries no template, or the call
+ * fails, is not JSON or is refused, an invitation built from the stored fields is stored and passed
+ * to showAppointment instead, after any error has been shown.
  */
 package com.sellera.huawanclient.module.appointment.presenter;
 
@@ -18,6 +20,10 @@
 import com.prj.sdk.util.DateUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,9 +58,14 @@
      */
     private String cycleMeeting;
     /**
-     * The invitation text, null until request 17 answers.
+     * The invitation text, null until request 17 answers or fails; a changed password leaves it
+     * null.
      */
     private String content;
+    /**
+     * The language last passed to getMessageMode; picks the labels of the local invitation.
+     */
+    private String language;
 
     public AppointmentSuccessPresenter(AppointmentSuccessView view) {
         this.view = view;
@@ -64,6 +75,7 @@
      * 获取会议邀请信息
      */
     public void getMessageMode(String language) {
+        this.language = language;
         Map<String, String> requestMap = getRequestBasicInfo();
         // setMeetingID must have been called first, since this value picks the meeting on the
         // server.
@@ -90,6 +102,11 @@
 
     //生成邀请信
     private void gerStartTime(Meeting meeting) {
+        if (meeting == null || meeting.getContent() == null || meeting.getContent().trim().isEmpty()) {
+            // The server sent no template; the booked fields still make an invitation.
+            showLocalInvitation();
+            return;
+        }
         // The converted text must be at least three characters long, or the substring below
         // throws.
         String startTime = DateUtil.convert2LocalTime(meeting.getStartTime(), "yyyy-MM-dd HH:mm");
@@ -100,6 +117,71 @@
         view.showAppointment(getContent());
     }
 
+    /**
+     * Builds the invitation from the fields the screen set, stores it and shows it, so the text
+     * can still be sent or copied when request 17 gives no template.
+     */
+    private void showLocalInvitation() {
+        setContent(buildLocalInvitation());
+        view.showAppointment(getContent());
+    }
+
+    private String buildLocalInvitation() {
+        boolean english = language != null && language.toLowerCase(Locale.ENGLISH).startsWith("en");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, english ? "Meeting theme: " : "会议主题：", theme);
+        appendLine(builder, english ? "Meeting ID: " : "会议号：", meetingID);
+        appendLine(builder, english ? "Start time: " : "开始时间：", trimSeconds(startTime));
+        appendLine(builder, english ? "End time: " : "结束时间：", localEndTime());
+        appendLine(builder, english ? "Duration: " : "会议时长：", localDuration());
+        appendLine(builder, english ? "Repeat: " : "重复周期：", cycleMeeting);
+        appendLine(builder, english ? "Repeat until: " : "重复截止：", cycleMeetingEndTime);
+        return builder.toString();
+    }
+
+    // Fields that are null or blank get no line at all.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private static String trimSeconds(String time) {
+        // "yyyy-MM-dd HH:mm:ss" has 19 characters; the first 16 stop at the minutes.
+        if (time != null && time.length() == 19) {
+            return time.substring(0, 16);
+        }
+        return time;
+    }
+
+    // updateDurations throws for null or non-numeric durations; the line is then left out.
+    private String localDuration() {
+        try {
+            return updateDurations();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The start time plus durations minutes, or null when either cannot be read.
+    private String localEndTime() {
+        if (startTime == null || durations == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            Date start = format.parse(startTime);
+            Date end = new Date(start.getTime() + Integer.parseInt(durations) * 60000L);
+            return trimSeconds(format.format(end));
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class HttpCallback extends StringCallback {
 
         @Override
@@ -115,8 +197,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             view.dismissLoadingDialog();
-            // A failed call is reported as 401 together with its exception.
+            // A failed call is reported as 401 together with its exception; the local invitation
+            // follows.
             view.showError(401, null, e);
+            showLocalInvitation();
         }
 
         @Override
@@ -125,6 +209,7 @@
             if (GsonUtil.isInvalidJson(result)) {
                 // A reply that is not valid JSON is reported as 403 and ends handling.
                 view.showError(403, null, null);
+                showLocalInvitation();
                 return;
             }
             switch (requestCode) {
@@ -141,8 +226,10 @@
                             view.loginOut();
                             return;
                         } else {
-                            // Any other failed status is shown as 406 with a fixed message.
+                            // Any other failed status is shown as 406 with a fixed message; the
+                            // local invitation follows.
                             view.showError(406, "网络连接失败", null);//网络连接失败
+                            showLocalInvitation();
                         }
                     }
                     break;
